The splash logo is probably never seen. Building the logo scene immediately schedules the main-menu start-up, which loads every shared texture and sound and attaches the main menu. On the engine's first frame this runs before anything has been drawn, so the screen stays blank until the menu appears. The logo should be drawn at least once before the loading starts, so it stays on screen while the loading runs. The hand-over should also happen only once. Rebuilding the splash scene later should not reload the shared libraries or start the main menu again.

The splash scene has one visible job: put the logo on a white background and keep it there while the expensive start-up work runs. That work is loading `TexLib`, loading `ResLib`, restoring the sound and music status, and building and attaching the main menu. Today `onLoadScene` creates the scene, adds the centred `ScaledSprite` to the top layer and then calls `switchToMainMenu()` straight away. That method posts a runnable with `GameApp.instance.runOnUpdateThread`, and the runnable does all the loading and ends with `mMainMenuScene.attachToEngine()`.

The timing is the problem. `onLoadScene` runs before `onAttach`, which is where `mEngine.setScene(mMainScene)` happens, so the runnable is queued before the logo scene is even current. In this engine the update-thread runnables are probably drained at the start of a frame's update, and the frame's drawing probably follows the update. So on the first frame after the splash is attached, the queued runnable runs before anything has been drawn. It loads everything and attaches the main menu, and the main menu's own attach presumably replaces the engine's scene. When that frame is finally drawn, the current scene is already the main menu. The logo texture is loaded and the sprite is positioned, but the logo scene is probably never rendered once. During the slow part the user sees whatever was on screen before, likely nothing.

What I want is for the start-up to begin only after the logo has been drawn at least once. The heavy loading blocks the update thread, and the last drawn frame simply stays on screen. If that frame shows the logo, the splash does exactly what the header comment promises, with no artificial delay added.

A second weakness comes from where the start-up is triggered. `onClearScene` sets `mMainScene` to null, so the base lifecycle clearly allows the scene to be cleared and, presumably, loaded again. Every call to `onLoadScene` calls `switchToMainMenu()` again. That would reload both shared libraries and run `loadResources`, `loadScene` and `attachToEngine` on the main menu a second time, which could pull the player out of whatever screen they are on. The hand-over is a one-time event of the application's start, and the code should treat it that way.

The code itself suggests a few ways to wait. I could post a second runnable from inside the first, hoping one extra pass is enough. That depends on the ordering inside the engine's runnable queue and reads as a trick. I could add a fixed timer, but the engine's frame order is the real condition, and a timer would either waste time on fast devices or still be too short on slow ones. I prefer to hook the logo scene's own updates. An update handler registered on `mMainScene` only runs while that scene is the engine's current scene, so it cannot fire before `onAttach`, however late the attach happens. Counting its calls tells me whether a draw has happened since the scene became current.

The handler is an `IUpdateHandler` held in a final field. On its first `onUpdate` the scene has been updated but probably not yet drawn, so it only counts. The constant `LOGO_UPDATES_BEFORE_MAIN_MENU` is 1, and the check `mLogoUpdates < LOGO_UPDATES_BEFORE_MAIN_MENU` lets exactly one update pass. On the next `onUpdate` at least one frame with the logo has been drawn. The handler then sets `mMainMenuStarted` and calls `switchToMainMenu()`. Its `reset()` sets the counter back to zero, which is what the interface expects.

Take a normal start. Today, on frame 1 the runnable loads everything and attaches the menu before frame 1 is drawn, and the logo is never drawn. With the change, frame 1 runs the handler once and `mLogoUpdates` goes from 0 to 1, then frame 1 is drawn with the logo. On frame 2 the test `1 < 1` is false, so `mMainMenuStarted` becomes true and the start-up is posted, and frame 2 is also drawn with the logo. On frame 3 the posted runnable runs at the start of the update and does the slow loading while the logo stays on screen. It then attaches the main menu, so the menu is what frame 3 draws.

Keeping the `runOnUpdateThread` post inside `switchToMainMenu` is deliberate. The loading and the menu attach then run outside the scene's update-handler iteration. That matters because the runnable now also unregisters the handler from `mMainScene`, and the menu's attach swaps the engine's scene. Doing either from inside the handler's own `onUpdate` would change the handler list or the current scene while the engine is walking it. After the flag is set, the handler returns early on any further update that sneaks in before the runnable runs. So even a delayed runnable cannot cause a second post.

For the rebuild case, `onLoadScene` registers the handler only while `mMainMenuStarted` is false, and it resets `mLogoUpdates` to 0 when it does. Suppose the scene is cleared and loaded again after the hand-over. Today that loads both libraries a second time and attaches the main menu again. With the change the new logo scene is built and positioned as before, but no start-up is scheduled. Suppose instead the scene is cleared and reloaded before the hand-over. The flag is still false, and the counter starts again from zero on the new scene, so the logo is drawn once there before loading begins. `onClearScene` unregisters the handler from the old scene before dropping it, so a discarded scene keeps no reference to the handler. Both places check `mMainScene` for null, because the runnable could run after a clear.

What stays the same: the order inside the runnable, with `TexLib` first, then `ResLib`, then `loadSoundAndMusicStatus`, then the three lifecycle calls on the main menu. The long comment on that order stays true, so I only extend it with a note that the method is now reached once, from the handler. `onKeyDown` and `saveGameStatus` already check `mMainMenuScene.isAttached()`, so the extra frame or two before the menu is attached is covered. A save request or key press during the splash simply does nothing, as it would already have done before the runnable ran. The application's construction of `SplashLogoScene(null, this, mEngine)` and its call to `saveGameStatus()` compile and behave as before.

`onUnloadResources` still assumes `mLogo` exists. Nothing here changes that, because `mLogo` is still created unconditionally in `onLoadScene`, and its comment stays accurate. The class header comment does change. It says `onLoadScene` "immediately posts" the start-up, which is no longer true, so it should describe the wait for the first drawn logo frame and the one-time hand-over.

The only new dependency is `org.anddev.andengine.engine.handler.IUpdateHandler`, from the engine library the file already uses, along with `registerUpdateHandler` and `unregisterUpdateHandler` on `Scene`. That needs one new import. The anonymous class uses `@Override` on interface methods, as the existing `ITextureSourceTranslator` does.

A test should pin down four things. After `loadScene` and attach, the first scene update must not post the start-up and the second must post it exactly once. Further updates, or a second `loadScene` after the hand-over, must not load `TexLib` or attach the main menu again. Clearing and reloading before the hand-over must again wait one update on the new scene. Checking the update count and the order of calls against a fake engine would cover all of these without real rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred logo on a white background, then loads the shared texture and sound libraries
  * and hands over to the main menu. onLoadResources installs a decompressing stream translator on
- * the texture factory and loads the one logo texture. onLoadScene builds the logo scene and
- * immediately posts the main-menu start-up to the update thread. The main menu is this scene's
+ * the texture factory and loads the one logo texture. onLoadScene builds the logo scene and, until
+ * the hand-over has happened once, waits until the logo has been drawn before posting the
+ * main-menu start-up to the update thread, so the logo stays on screen while the shared libraries
+ * load. Rebuilding the scene later does not start the main menu again. The main menu is this scene's
  * child, created in the constructor; key presses and save requests are forwarded to it while it is
  * attached.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -42,6 +45,40 @@
 	private TextureRegion mLogoTextureRegion;
 
 	private MainMenuScene mMainMenuScene;
+
+	// The first update of the logo scene runs before the logo has been drawn even once, so the
+	// main-menu start-up waits for this many updates to pass first.
+	private static final int LOGO_UPDATES_BEFORE_MAIN_MENU = 1;
+
+	private int mLogoUpdates;
+
+	// Set once the main-menu start-up has been posted. The hand-over happens only once, even if the
+	// logo scene is cleared and loaded again.
+	private boolean mMainMenuStarted;
+
+	// Runs only while the logo scene is the engine's scene, so it cannot start the main menu before
+	// onAttach has set the scene.
+	private final IUpdateHandler mLogoShownHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (mMainMenuStarted) {
+				return;
+			}
+
+			if (mLogoUpdates < LOGO_UPDATES_BEFORE_MAIN_MENU) {
+				mLogoUpdates++;
+				return;
+			}
+
+			mMainMenuStarted = true;
+			switchToMainMenu();
+		}
+
+		@Override
+		public void reset() {
+			mLogoUpdates = 0;
+		}
+	};
 
 	public SplashLogoScene(IGameScene parentScene, Context parentContext, Engine engine) {
 		super(parentScene, parentContext, engine);
@@ -87,11 +124,19 @@
 		mLogo.setPosition((mCamera.getWidth() - mLogo.getWidthScaled()) / 2, (mCamera.getHeight() - mLogo.getHeightScaled()) / 2);
 		mMainScene.getTopLayer().addEntity(mLogo);
 
-		switchToMainMenu();
+		// The main menu is started from the logo scene's own updates, once the logo has been drawn,
+		// and never again after the first hand-over.
+		if (!mMainMenuStarted) {
+			mLogoUpdates = 0;
+			mMainScene.registerUpdateHandler(mLogoShownHandler);
+		}
 	}
 
 	@Override
 	protected void onClearScene() {
+		if (mMainScene != null) {
+			mMainScene.unregisterUpdateHandler(mLogoShownHandler);
+		}
 		mMainScene = null;
 	}
 
@@ -130,10 +175,16 @@
 		// scene building reads textures from TexLib. The sound and music status must be loaded
 		// before attachToEngine, whose onAttach syncs the toggle buttons with ResLib. Loading
 		// resources, loading the scene and attaching follow the base scene lifecycle in that
-		// order.
+		// order. This is reached only once, from mLogoShownHandler after the logo has been drawn;
+		// the work is still posted so that it runs outside the scene's update handlers, which is
+		// also where the handler is taken off the logo scene.
 		GameApp.instance.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mMainScene != null) {
+					mMainScene.unregisterUpdateHandler(mLogoShownHandler);
+				}
+
 				TexLib.instance.load(GameApp.instance, mEngine.getTextureManager(), "texes/");
 				ResLib.instance.load(GameApp.instance, mEngine, TexLib.instance, "sounds/");
 				GameApp.instance.loadSoundAndMusicStatus();
